A reservation can carry several guests, but it has no notion of which one the user is currently working on. When it is handed from one component to another, that choice is lost unless each screen passes it separately and keeps it in step with a guest list that can be edited in place. Let a reservation remember its chosen guest, let that choice follow the guest when others are added or removed, and let it survive parcelling. Choosing a guest must not alter the reservation data itself, so equality, copying and JSON conversion stay as they are.

The class holds the reservation fields and knows how to travel through a Parcel. Its own documentation says that guestProfiles is a MutableList so callers can edit it in place. So a reservation may have several guests and the list may change while a screen is open, yet nothing on the object says which guest is meant. The stream ends with the presence flag for roomAssignments and its payload, and createFromParcel returns as soon as the constructor call closes.

A component that wants to say "this reservation, third guest" therefore has to send a position next to the object. That position goes stale as soon as somebody removes an earlier guest. The guest confirmation fragment already takes a ReservationDetail to display, and the confirmation view model holds one in live data, so the reservation is the natural carrier for the choice.

The obvious route is one more constructor parameter at the end, defaulting to null. I decide against it. A constructor property of a data class joins equals, hashCode, toString and copy, so two identical reservations would differ merely because a different guest was tapped. It could also leak into JSON if the object is ever sent back to the server. The choice is app state, not reservation data, so it belongs in the class body, marked transient so that a field-based JSON converter skips it. The cost is that copy starts with no choice, and I say so in the documentation.

The next question is what to remember. Storing an index is simplest, but in-place edits break it: with guests A, B, C and index 2 chosen, removing A leaves index 2 pointing past the end, and inserting somebody in front makes it point at the wrong person. I keep a reference to the chosen Profile and work out its position when asked. In the same example C is still the chosen guest after A is removed, and selectedGuestIndex() gives 1.

The comparison uses identity rather than equality. Two guests might hold equal data, for instance two entries not yet filled in, and equality would then find the first one even when the second was picked. Identity also keeps working if the chosen Profile is changed in place. The limit is that replacing the list entry with a different Profile object drops the choice, because the remembered object is no longer in the list. A caller that swaps in an edited guest has to select it again.

When nothing is chosen, or the chosen guest has left the list, selectedGuest() returns null. I considered falling back to the first guest, but that would quietly present another person as the one being worked on. A screen that wants such a default can apply it in plain sight. selectGuest() takes a position, returns false when there is no list or the position is outside it, and leaves an earlier choice alone in that case. There is also a way to clear the choice.

In the parcel, the Profile itself must not be written a second time: the reader would get a separate object that is not an element of the rebuilt list, and identity would fail. So the position goes into the stream, after everything else, using the flag-then-value scheme the class already follows. With three guests and the third chosen, the stream today stops after roomAssignments; now it continues with 1 and 2. With no choice it continues with a single 0. Computing the position at write time means a guest removed earlier also writes just 0.

On the way back, the constructor call still reads its arguments in the same order, and only when the object exists does an apply block read the trailing flag and, if it is set, pass the position to selectGuest(). By then the guests are in place, so the choice lands on the new Profile at that position. The integer is consumed whether or not the position is accepted, so a reservation nested in a larger parcel leaves the reader at the right spot. The header comment speaks only of constructor fields, so it needs a sentence about this trailing value.

The parcel grows by one or two integers. Both sides live in this class and change together, so passing between components is safe; parcel bytes kept on disk across app versions would not be, though that is probably not done here and is worth a quick check. Also, choosing a guest changes the object quietly, so live data observers are not notified unless the caller sets the value again.

A test should round-trip a reservation with three guests and the third chosen, and expect position 2 and the same instance as the rebuilt list's last element. It should also cover no choice, removal of an earlier guest, removal of the chosen guest, a rejected position that keeps the earlier choice, and two reservations that stay equal despite different choices. Writing another value after the reservation and reading it back would pin down the stream alignment.

@@ -5,6 +5,9 @@
  * constructor. Nothing in the stream names a field, so the constructor order, the write order and
  * the read order must stay identical. Adding, removing or reordering a field means changing all
  * three together; otherwise every later value is read as the wrong type.
+ *
+ * The selected guest is not a constructor field. Its position follows the last constructor field
+ * in the stream and is applied once the object has been built.
  */
 package net.dradaza.hmsbase.network.response.frontoffice
 
@@ -21,6 +24,9 @@
 /**
  * Holds the reservation fields. The var fields can be changed after construction, and
  * guestProfiles is a MutableList so callers can edit it in place.
+ *
+ * A reservation also remembers which guest the user is working on. That choice is app state and
+ * not reservation data, so it takes no part in equals or toString, and copy starts without it.
  */
 @Keep
 data class ReservationDetail(
@@ -57,6 +63,45 @@
     var comment: String? = null,
     var roomAssignments: RoomAssignment? = null,
 ) : Parcelable {
+    // Held as a reference rather than a position, so that the choice stays with the guest when
+    // others are added to or removed from guestProfiles. Transient keeps it out of JSON.
+    @Transient
+    private var pickedGuest: Profile? = null
+
+    /**
+     * Selects the guest at the given position in guestProfiles. Returns false and keeps the
+     * earlier selection when there is no such guest.
+     */
+    fun selectGuest(index: Int): Boolean {
+        val guest = guestProfiles?.getOrNull(index) ?: return false
+
+        pickedGuest = guest
+        return true
+    }
+
+    /**
+     * Forgets the selected guest. The guest list itself is not touched.
+     */
+    fun clearSelectedGuest() {
+        pickedGuest = null
+    }
+
+    /**
+     * Returns the current position of the selected guest in guestProfiles, or null when no guest
+     * is selected or the selected one is no longer in the list.
+     */
+    fun selectedGuestIndex(): Int? {
+        val picked = pickedGuest ?: return null
+
+        // Compared by identity, because two guests may hold equal data.
+        return guestProfiles?.indexOfFirst { it === picked }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Returns the selected guest, or null under the same conditions as selectedGuestIndex.
+     */
+    fun selectedGuest(): Profile? = if(selectedGuestIndex() == null) null else pickedGuest
+
     /**
      * Returns 0, declaring no special contents such as file descriptors in the parcel.
      */
@@ -192,6 +237,15 @@
             if(roomAssignments == null) writeInt(0) else {
                 writeInt(1)
                 roomAssignments!!.writeToParcel(out, flags)
+            }
+
+            // Only the position is written, so the reader can select the matching Profile of the
+            // rebuilt list instead of receiving a second copy of it.
+            val guestIndex = selectedGuestIndex()
+
+            if(guestIndex == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(guestIndex)
             }
         }
     }
@@ -251,7 +305,10 @@
                 `in`.readString(),
                 `in`.readString(),
                 if(`in`.readInt() == 0) null else RoomAssignment.CREATOR.createFromParcel(`in`),
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so guestProfiles is in place.
+                if(`in`.readInt() != 0) selectGuest(`in`.readInt())
+            }
 
             // Returns an array of the requested size filled with nulls.
             override fun newArray(size: Int) = arrayOfNulls<ReservationDetail>(size)
